IM notifications for MSP accounts often go out without any account attached. For notification types in NOTIFYLIST the account is taken only from the work order's site. If the work order data has no WorkOrder table, or the site does not map to an account, nothing else is tried. The account definition is then looked up for no account at all, so templates and recipients lose their account context. The account should be resolved through a sensible fallback chain: the site first, then the work order's own account, then the editor's requester account. Non-NOTIFYLIST types keep using the editor's account.

`sendIMNotification` clones the incoming work order data and works out an account ID. It loads that account's definition rows with `getAccountDefinitionDO`, appends them to the clone and hands the clone to the base class. For NOTIFYLIST types the account comes only from `getAccountForSite` applied to the `SITEID` of the WorkOrder table. If the clone has no WorkOrder table, `accountID` stays null. The inline comment admits this, and the null is passed to `getAccountDefinitionDO` anyway. If the table exists but the site yields no account, the result is the same. Non-NOTIFYLIST types use `getRequesterAccount(editorId)` and never look at the work order.

The gap is that NOTIFYLIST resolution has one source and no fallback, although the class already knows other ways to find an account. `getModuleQuery` resolves a request's account with `MSPDeskUtil.getInstance().getWOAccountId(requestID)`. That is the work order's own account, and it is a natural second choice when the site mapping comes up empty. When neither the site nor the work order gives an account, the editor's requester account is better than nothing. It is exactly what the other types already use.

I plan to move the resolution out of `sendIMNotification` into a protected method that takes the cloned data, the editor and the type. A subclass can then refine the rule without copying the clone-append-delegate sequence. A private helper handles the work order side. When there is no WorkOrder table it returns null. Otherwise it calls `getAccountForSite` with the `SITEID` exactly as today, including when `SITEID` is null, so any handling of that case inside the helper still applies. If that yields null and a `WORKORDERID` is present, it asks `getWOAccountId`. The protected method returns that result for NOTIFYLIST types when it is non-null, and otherwise falls through to `getRequesterAccount(editorId)`. `sendIMNotification` keeps cloning, looking up the definition, appending and delegating. The resolution just moves behind one call.

I considered a different way to fill the gap: skip appending the account rows when the account is null. That changes what the base class receives in a case that today still passes through `getAccountDefinitionDO(null)`. It also hides the missing context instead of recovering it. The fallback keeps the append path identical and only improves which ID reaches it. If every source is empty, null still goes to `getAccountDefinitionDO`, exactly as now.

Two examples. First, a NOTIFYLIST type whose data has no WorkOrder table, with an editor whose requester account is 7. Today `accountID` is null and the definition lookup runs for null. Afterwards the work order helper returns null, the method falls through, and account 7's definition is appended. Second, a NOTIFYLIST type with a WorkOrder row whose site maps to no account, while `getWOAccountId` for its `WORKORDERID` returns 3. Today the result is null. Afterwards it is 3, and the editor's account is never consulted. When the site does map to an account, say 5, both versions give 5 and nothing else is called.

Some edge cases. A site that resolves to an account stops the chain immediately, so existing correct cases call exactly what they call today. A NOTIFYLIST type with no usable work order and a null editor ends at `getRequesterAccount(null)`. Today the non-NOTIFYLIST path already makes that same call, so I add no new null handling there. I assume the WorkOrder table carries `WORKORDERID` as a Long, as `SITEID` is read today. That is probably so for this schema, but it should be checked. `getModuleQuery` stays as it is. It already resolves by request ID, and its filter and the "Auto_IM_RequestUpdated_Technician" exemption are untouched.

The file header and the comment inside `sendIMNotification` describe NOTIFYLIST accounts as coming from the site alone, with a null passed on. Both become false, so the header needs to state the new chain and the inline null remark has to go. Callers see no signature change. The only visible difference is that NOTIFYLIST notifications now carry an account in cases where they carried none.

A test should cover four cases for a NOTIFYLIST type: a site-mapped account wins; an unmapped site falls back to the work order's account; data without a WorkOrder table falls back to the editor's account; and all sources empty still passes null to `getAccountDefinitionDO`. A fifth case should confirm that a non-NOTIFYLIST type uses only the editor's account, whatever the work order holds.

@@ -2,7 +2,8 @@
  * Scopes notifications to MSP accounts. Module queries for a request are joined to
  * NotifyRulesAccountMapping and limited to the request's account. IM notifications are sent after
  * the account's definition rows have been appended to a clone of the work order data. For types in
- * NOTIFYLIST the account comes from the work order's site; for all other types it comes from the
+ * NOTIFYLIST the account comes from the work order's site, falling back to the work order's own
+ * account and then to the editor's requester account; for all other types it comes from the
  * editor's requester account.
  */
 package com.adventnet.servicedesk.helpdesk.util;
@@ -48,20 +49,42 @@
 		// Works on a clone so that appending the account rows goes to the copy rather than to the
 		// caller's workorderDo.
 		DataObject woDO = (DataObject) workorderDo.clone();
-		Long accountID = null;
 		AccountUtil accUtil = AccountUtil.getInstance();
-		if(MSPDefaultConfigAction.NOTIFYLIST.contains(notificationType)) {
-			if(woDO.containsTable("WorkOrder")) {
-				// Without a WorkOrder table, accountID stays null and is still passed on to
-				// getAccountDefinitionDO.
-				Long siteID = (Long) woDO.getFirstValue("WorkOrder", "SITEID");
-				accountID = accUtil.getAccountForSite(siteID);
-			}
-		} else {
-			accountID = accUtil.getRequesterAccount(editorId);
-		}
+		Long accountID = resolveIMAccountId(woDO, editorId, notificationType);
 		DataObject accountDO = accUtil.getAccountDefinitionDO(accountID);
 		woDO.append(accountDO);
 		return super.sendIMNotification(woDO, editorId, notificationType);
 	}
+
+	/*
+	 * Resolves the account whose definition rows accompany an IM notification. For types in
+	 * NOTIFYLIST the work order's site account is tried first, then the work order's own account,
+	 * and finally the editor's requester account. All other types use the editor's requester
+	 * account directly. Returns null only when every source yields nothing.
+	 */
+	protected Long resolveIMAccountId(DataObject woDO, Long editorId, String notificationType) throws Exception {
+		AccountUtil accUtil = AccountUtil.getInstance();
+		if(MSPDefaultConfigAction.NOTIFYLIST.contains(notificationType)) {
+			Long accountID = getWorkOrderAccountId(woDO);
+			if(accountID != null) {
+				return accountID;
+			}
+		}
+		return accUtil.getRequesterAccount(editorId);
+	}
+
+	private Long getWorkOrderAccountId(DataObject woDO) throws Exception {
+		if(!woDO.containsTable("WorkOrder")) {
+			return null;
+		}
+		Long siteID = (Long) woDO.getFirstValue("WorkOrder", "SITEID");
+		Long accountID = AccountUtil.getInstance().getAccountForSite(siteID);
+		if(accountID == null) {
+			Long workOrderID = (Long) woDO.getFirstValue("WorkOrder", "WORKORDERID");
+			if(workOrderID != null) {
+				accountID = MSPDeskUtil.getInstance().getWOAccountId(workOrderID);
+			}
+		}
+		return accountID;
+	}
 }
